The schedule screen always opens grouped by cinemas, so any part of the app that wants to show the movie grouping first has no way to ask for it. Other screens should be able to open the schedule already grouped by movies, with the right toggle checked and matching child data. Screens that create it without any arguments should still get the cinema grouping.

Right now `initFields` does one thing. It sets `mScheduleType = CINEMA_SCHEDULE_TYPE`, and the comment on the field says it is reset to cinemas every time `initFields` runs. Everything after that follows from this field. `initViewFields` checks and disables the toggle for the current type, and `loadFragment` turns the type into the child's `data_type` argument. `onStart` inserts the child only while `mFragment` is null. So the starting grouping is fixed in one place, and nothing from outside can reach it. The screen is created from its class alone, with no arguments, so it always starts on cinemas.

The usual Android way to give a fragment a starting choice is through its arguments bundle. It survives recreation by the framework and needs no setter that could be called at the wrong point in the lifecycle. I'll let `initFields` read an int under a new key, `SCHEDULE_TYPE_ARG`. I'll also add a static factory, `newInstance(boolean groupByMovies)`, that builds the fragment with that bundle. With the factory, the type constants can stay private and callers never deal with raw ints. I'd rather not turn them public, or put a setter on a field that `initFields` overwrites anyway.

The checks must stay defensive. `getArguments()` returns null when the fragment is created from its class, which is how it is created today, and that case must keep giving cinemas. Any stored value other than `MOVIE_SCHEDULE_TYPE` also falls back to cinemas. This is the same rule `loadFragment` already uses when it picks the child's data type. One thing to be aware of: the argument only sets where the screen starts. If the fragment is rebuilt, `initFields` goes back to the argument's grouping and not to a tab the user clicked later. That is the same reset-per-`initFields` behaviour the field comment describes today, so I only reword the comment. The header comment still says `initFields` picks the cinema grouping, so it has to change too.

Two examples. Creating it the way it is created now, with no bundle, gives `mScheduleType` 0 under both the old and the new lines. The cinemas toggle is checked and disabled, and the child gets `CINEMA_DATA_TYPE`. Creating it with `newInstance(true)` stores 1 under `schedule_type`, and `initFields` sets `mScheduleType` to 1. The movies toggle is then checked and disabled, and `loadFragment` passes `MOVIE_DATA_TYPE` on the first `onStart`. Before this change there was no way to reach that starting state at all. A bundle holding 7 gives cinemas.

Nothing else in the class needs to change, because the toggles and `loadFragment` already branch on `mScheduleType`. A test should check three things. The existing class-only creation still leaves the cinemas toggle checked. `newInstance(true)` leaves the movies toggle checked and disabled, and its child was created with `MOVIE_DATA_TYPE`. `newInstance(false)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ScheduleInfoFragment under two tab-like toggles that group the schedule either by
- * cinemas or by movies. initFields chooses the cinema grouping, initViewFields shows that choice
+ * cinemas or by movies. initFields chooses the grouping named by the arguments (cinemas when
+ * there are none, as when the screen is created from its class), initViewFields shows that choice
  * on the toggles, and onStart inserts the child fragment once, with a matching data_type argument.
  * Later clicks change mScheduleType and pass it to the existing child through updateDataType
  * instead of replacing the child.
@@ -23,13 +24,16 @@
     private static final int CINEMA_SCHEDULE_TYPE = 0; 
     /** Schedule grouped by movies */
     private static final int MOVIE_SCHEDULE_TYPE = 1;
+
+    /** Argument key for the grouping the schedule opens with */
+    private static final String SCHEDULE_TYPE_ARG = "schedule_type";
     
     private ToggleButton mCinemasToggleButton;
     private ToggleButton mMoviesToggleButton;
     
     /**
-     * Holds CINEMA_SCHEDULE_TYPE or MOVIE_SCHEDULE_TYPE and is reset to cinemas each time
-     * initFields runs.
+     * Holds CINEMA_SCHEDULE_TYPE or MOVIE_SCHEDULE_TYPE and is reset each time initFields runs,
+     * to the grouping named by the arguments or to cinemas when they name none.
      */
     private int mScheduleType;
 
@@ -50,6 +54,25 @@
     @Override
     protected void initFields() {
         mScheduleType = CINEMA_SCHEDULE_TYPE;
+
+        // Any value other than MOVIE_SCHEDULE_TYPE keeps the cinema grouping.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(SCHEDULE_TYPE_ARG, CINEMA_SCHEDULE_TYPE) == MOVIE_SCHEDULE_TYPE) {
+            mScheduleType = MOVIE_SCHEDULE_TYPE;
+        }
+    }
+
+    /**
+     * Creates a schedule screen that opens grouped by movies when groupByMovies is true and by
+     * cinemas otherwise.
+     */
+    public static ScheduleFragment newInstance(boolean groupByMovies) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SCHEDULE_TYPE_ARG, groupByMovies ? MOVIE_SCHEDULE_TYPE : CINEMA_SCHEDULE_TYPE);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
